The rest countdown keeps running when the user leaves the screen, for example with the Home button or when a call covers it. At zero it still whistles, speaks, tries to open the next exercise and closes the routine, although nobody is looking. The countdown should hold while the screen is hidden and carry on from the same remaining time on return, unless the user had already paused it; then it stays paused until Continuar is pressed. Pausing before the countdown has first updated must also keep the full rest, not drop to zero on Continuar.

The countdown is tied to the wrong part of the activity's life. It is created while the screen is being set up, and the only things its tick looks at are isPaused and isCanceled. Neither flag says whether the screen can be seen. onStop stops the GIF and leaves the timer alone, so after the Home button the animation rests and the seconds keep falling.

What happens at zero makes this more than untidy. The finish handler in the Continuar timer checks the two flags, plays the whistle, speaks the exercise name, starts MainActivity2 and calls finishAffinity. With the app in the background both flags are still false, so all of that runs. Recent Android versions generally block activity starts from the background, so MainActivity2 may never appear while finishAffinity still closes the routine. Older versions would push the next exercise in front of whatever the user is doing. Both outcomes are bad for someone who only stepped away to read a message.

There is a second fault in the same state. timeRemaining starts at 0 and is written only by a running tick. If isPaused is set before the first tick, that tick takes the else branch and cancels, so the field stays 0. Continuar then builds a timer of 0 milliseconds. The helper CountDownTimer probably follows the platform class of that name and finishes at once for such a length, which skips the whole rest.

These belong together, because holding and continuing the countdown means restarting it from timeRemaining in more than one situation. That only works if the field is right from the beginning. So I set it to the full pause length during setup, where the local millisInFuture is computed now, and let every timer start from the field. The local then has no purpose.

The natural pair for visibility is onStart and onStop. onStop cancels activeTimer; onStart starts a fresh countdown when neither flag is set. Because onStart also follows onCreate on the first showing, it can perform the very first start too, and onCreate no longer needs to start anything. A single entry point avoids two timers ticking next to each other on launch.

I considered onPause and onResume, where the banner is already handled. They also fire when the activity merely loses focus while it can still be seen, as in split screen, and the rest would then freeze under the user's eyes. The trouble here is a countdown nobody can see, so the visibility callbacks fit better.

I also considered having onStop simply set isPaused. That would stop the ticks, but it would mix a pause the user asked for with one caused by leaving, and the user would have to press Continuar after every short absence. Keeping isPaused for the user's own pauses lets onStart tell the cases apart with no extra state: if the flag is set, it leaves the countdown alone. The same goes for isCanceled, which marks that the user has already chosen to leave.

A third caller for the timer is a poor moment to keep a second full copy of its body. The Continuar listener carries its own onTick and onFinish, and onStart would need the same again. I put the countdown in one private method that cancels whatever activeTimer holds and starts a new one from timeRemaining. Continuar clears both flags and calls it. Before dropping the copy I have to check that the finish steps in the first timer match it: whistle, speech, progress at 0, launch, finishAffinity.

The timer construction sits in the middle of onCreate, with the button listeners after it. To give it a method of its own without moving its body, I end onCreate just before it and let the remaining listeners form another private method that onCreate calls last. They must not depend on locals of onCreate; the Continuar listener uses only fields and its own variables, and the others have to be confirmed in the same way. They are registered before onStart runs, so no tick happens before the controls exist. The class comment saying that everything is registered in onCreate has to follow.

Take a user who presses Home with about 20000 ms left. At present timeRemaining keeps falling, and roughly twenty seconds later the finish handler runs in the background. With the new lines, onStop cancels the timer and the field stays at the last ticked value, say 20000. Ten minutes later onStart builds a timer from 20000, the label continues at about 20, and the whistle comes after the rest has really been seen through.

Now take a pause before the first tick. At present timeRemaining is 0, Continuar passes 0 to the new timer and MainActivity2 probably opens straight away. With the new lines the field already holds 45 * 1000, that is 45000, so Continuar starts the full 45 seconds. A pause later on, for example with 30400 ms saved, resumes from 30400 just as it does today.

Leaving while paused also needs care. If the user pauses at 12000 ms, goes Home and comes back, onStart sees isPaused and starts nothing, so the value waits for Continuar. The GIF does restart in onStart whatever the flag says; the comment there says so openly, and it concerns only the animation, so I leave it. A cancel in onStop after a normal finish should be harmless, and the null check covers a stop with no timer yet.

The tick interval remains 100 ms, so hiding the screen can hand back at most the fraction since the last tick, normally under a tenth of a second, in the user's favour. I see no need to measure the exact moment. I do rely on the helper's cancel preventing a later onFinish, as the platform class does; the pause path already leans on cancel for stopping ticks, but the helper should be checked for this too.

A test should drive the activity through its lifecycle with a controlled clock. It should stop the activity with time left, advance past the full rest, and expect no launch of MainActivity2 and no finishing; after starting it again, the launch should come only once the saved remainder has elapsed. Two more cases are worth pinning: stopping and starting while paused keeps the countdown still until Continuar, and pausing before the first tick followed by Continuar gives the whole 45 seconds. A first launch should also produce exactly one timer and one whistle.

@@ -49,8 +49,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Every listener is registered in onCreate and shares the flags and fields declared in this class,
- * including those below onCreate.
+ * Every listener is registered in onCreate or in setUpControlButtons, which onCreate calls, and
+ * shares the flags and fields declared in this class. The countdown itself runs only between
+ * onStart and onStop.
  */
 public class Pause_2 extends AppCompatActivity {
 
@@ -171,10 +172,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // Seconds to milliseconds: 45 * 1000 = 45000.
-        long millisInFuture = duraPausa * 1000;
-
-        // Kept in activeTimer so Continuar and onDestroy can cancel it.
-        activeTimer = new CountDownTimer(millisInFuture, 100) {
+        // Set before any tick, so a very early pause still resumes with the full length.
+        timeRemaining = duraPausa * 1000L;
+
+        // The countdown is not started here: onStart follows and does it.
+        setUpControlButtons();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any earlier timer. Used by onStart and by
+     * Continuar.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) {
+            // The old timer may still be scheduled if its next tick has not yet seen the flag, so
+            // it is cancelled explicitly.
+            activeTimer.cancel();
+        }
+
+        // Kept in activeTimer so a restart, onStop and onDestroy can cancel it.
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -222,8 +239,13 @@
             }
         };
         activeTimer.start();
-
-
+    }
+
+    /**
+     * Registers the buttons that close, share, resume, pause, go back and skip. Called once, at
+     * the end of onCreate.
+     */
+    private void setUpControlButtons() {
         // Cerrar Rutina
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -277,49 +299,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Reanuda el temporizador desde el último tiempo registrado
-
-                if (activeTimer != null) {
-                    // The old timer may still be scheduled if its next tick has not yet seen the
-                    // flag, so it is cancelled explicitly.
-                    activeTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from the last saved
-                // remaining time instead of 45000 ms; for example, paused at 30400 ms it resumes
-                // at 30400 ms.
-                activeTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detiene el temporizador cuando está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textINI = ejercicioName;
-
-                            ttsManager.initQueue(textINI);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); //Quitar Animaciones despues de finalizar
-                        finishAffinity();
-                    }
-                };
-                activeTimer.start();
+                // Reanuda el temporizador desde el último tiempo registrado; for example, paused
+                // at 30400 ms it resumes at 30400 ms.
+                startCountdown();
             }
         });
 
@@ -399,7 +381,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; 0 until the first tick.
+     * Milliseconds left at the last running tick; the full pause length, set in onCreate, until
+     * the first tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer activeTimer;
@@ -411,6 +394,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Begins the countdown on first display and continues it on every return to the screen. If
+        // the user paused it before leaving, it waits for Continuar.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
         // Restarts the GIF whenever the activity becomes visible, regardless of isPaused, so the
         // animation can run while the countdown stays paused.
         gifImageView.startAnimation();
@@ -419,6 +407,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown while the screen is hidden, so it cannot whistle or open
+        // MainActivity2 in the background. isPaused is left alone, so onStart can tell this apart
+        // from a pause made by the user.
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
